The three demo-video buttons on the course info screen behave inconsistently. When a course has fewer than three demos, the second and third buttons only reach the "coming soon" message because a list lookup fails and the failure is caught. A missing entry makes a tap do nothing at all. An entry with an empty link still opens the player with nothing to play.

Each button should play the demo at its own position when one is really available, and show the coming-soon message otherwise. Buttons without a playable demo should look dimmed as soon as the screen opens, so users can tell which demos exist before tapping.

Right now the three demo buttons are wired by three nearly identical anonymous listeners. They differ only in the index they pass to videos.get, which is 0, 1 or 2. Each listener first checks that videos is non-null and has size greater than zero. It then calls get on its index inside a try block. If the entry is non-null, it starts VideoPlayerActivity with that entry's URL under the video_link key. The catch shows the demo_video_coming_soon toast, and the else branch of the size check shows the same toast.

The guard is the real weakness. It checks size() > 0 for every button, but only the first button's index is covered by that test. For the second and third buttons, a list of one or two videos passes the guard, and get(1) or get(2) throws IndexOutOfBoundsException. The catch block is what turns this into the toast. The code's own comments describe this path. Still, it is control flow built on an exception, and the catch is broad enough to hide any other failure inside the try, such as a problem starting the activity.

The second gap is the null entry. All three listeners test get(i) != null and have no else branch for it. A list such as [v0, null, v2] therefore makes the second button silently do nothing. The user gets no toast and no feedback. The third gap is that nothing checks the URL itself. A Video whose getUrl() returns an empty string or null is handed straight to the player as the video_link extra. That opens a player screen with nothing to show instead of telling the user the demo is not ready.

Finally, nothing on screen tells the user which demos exist. All three buttons look the same whatever the list holds. The only way to find out is to tap each one.

I want one definition of "this index has a playable demo" and one routine that either plays it or shows the toast. The buttons can then be driven by their position. A private hasDemoVideo(int index) returns false if videos is null, if the index is negative or not less than videos.size(), if the entry is null, or if its URL is empty according to TextUtils.isEmpty. That last check covers both null and the zero-length string. getUrl probably returns a String, since its value already goes into putExtra as a link. A private playDemoVideo(int index) calls hasDemoVideo. If it returns false, it shows the same demo_video_coming_soon toast with the same LENGTH_LONG duration. Otherwise it builds the same intent the old listeners built. The bounds check now happens before get is called, so no exception is involved.

The three separate ImageButton locals become one ImageButton array. Its order is imageButtonDemo1, imageButtonDemo2, imageButtonDemo3, which keeps the old mapping of button to index 0, 1 and 2. A loop then sets each button's alpha and installs a listener that calls playDemoVideo with a captured final index. findViewById is generic, so the array initializer infers ImageButton for each element. The array is built before the DemoCourse extra is read, but the loop runs at the point where the old listeners were installed. By then videos already holds either the extra's list or the empty list, so hasDemoVideo sees the final contents when it sets the alpha.

For the dimming I use alpha rather than disabling the button. A disabled button swallows taps, and then the coming-soon message could never appear, which would lose the explanation the old code gave for missing demos. A dimmed but clickable button both signals the gap in advance and still explains it on tap. The value 0.4f lives in a named constant next to the other fields instead of as a literal in the loop, so the meaning of the number is written down once. Available buttons are set explicitly to 1f, so the state does not depend on whatever alpha the layout happens to declare.

I consider keeping the three listeners and just correcting each guard to size() > index. That fixes the exception-driven path but leaves three copies of the same logic. It also does nothing about the null-entry silence or the empty URL, and it gives the dimming nowhere to share its test with the click. Having one predicate used by both the alpha and the click handler is the point. The look of a button and what it does when tapped cannot then disagree.

Here is a course whose list holds a single video with a real URL. Today the first button opens the player. The second and third pass the size check, throw inside get, and show the toast from the catch. After the change, the first button has alpha 1 and opens the player exactly as before. The second and third have alpha 0.4 from the start and show the same toast on tap, reached by hasDemoVideo returning false because 1 and 2 are not less than a size of 1.

Now take the list [v0, null, v2]. Today the second button does nothing when tapped. After the change it is dimmed and shows the toast, while the first and third play their videos. An entry whose URL is the empty string currently launches VideoPlayerActivity with an empty video_link. After the change it is dimmed and shows the toast instead.

If no DemoCourse extra arrives, videos is the empty list from onCreate. Every button then gets alpha 0.4 and the toast, which matches today's toast from the size check, with the dimming added. If the extra's getVideos() returns null, hasDemoVideo's null test covers it, just as the old videos != null test did.

Some behaviour is deliberately gone. The old catch also swallowed any exception from building the intent or from startActivity. VideoPlayerActivity is an activity of this app and is probably declared in the manifest, so I do not expect launch failures to need that net. Exceptions from that call will now surface instead of being shown as "coming soon".

Nothing else in the screen changes. The syllabus and faculty links, the payment button and the back handling are untouched. The intent extra key and the toast string stay as they were. Callers that start the activity with the DemoCourse extra, and the test that constructs the screen and calls onBackPressed, keep working as they do now.

The field comment on videos currently says the three demo buttons read indexes 0, 1 and 2. I am extending it to say that a button without a playable video at its index is dimmed and shows the toast. The long comments above the old listeners described the exception path, so they go away with the listeners and are replaced by a short comment over the loop.

A test should pin down several things. With one video, button 1 starts VideoPlayerActivity carrying that URL, and buttons 2 and 3 start nothing, show the toast and have alpha 0.4. A null middle entry produces the toast rather than nothing. An empty URL does not start the player. With a full list of three playable videos, every button has alpha 1 and each launches the URL at its own index, so the mapping from button to index cannot drift.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,8 +64,9 @@
 public class CourseInfoActivity extends AppCompatActivity {
 
     /**
-     * Demo videos of the course, an empty list when no DemoCourse extra arrives; the three demo
-     * buttons read indexes 0, 1 and 2.
+     * Demo videos of the course, an empty list when no DemoCourse extra arrives; the demo buttons
+     * map to indexes 0, 1 and 2 in layout order, and a button whose index holds no playable video
+     * is dimmed and shows the coming-soon toast when tapped.
      */
     private List<Video> videos;
     /**
@@ -107,6 +109,11 @@
      * network call.
      */
     private LinearLayout linearLayoutProgressBarCourseInfo, linearLayoutCourseInfo;
+    /**
+     * Alpha given to a demo button whose index holds no playable video, so the missing demo shows
+     * before the user taps.
+     */
+    private static final float DEMO_UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +161,12 @@
         TextView textViewNoOfInterviewQuestions = findViewById(R.id.textViewNoOfInterviewQuestions);
         TextView textViewNoOfAssignments = findViewById(R.id.textViewONoOfAssignments);
         TextView textViewNoOfPracticeTests = findViewById(R.id.textViewNoOfPracticeTests);
-        ImageButton imageButtonDemo1 = findViewById(R.id.imageButtonDemo1);
-        ImageButton imageButtonDemo2 = findViewById(R.id.imageButtonDemo2);
-        ImageButton imageButtonDemo3 = findViewById(R.id.imageButtonDemo3);
+        // Position in this array is the index into videos that the button plays.
+        ImageButton[] demoButtons = {
+                findViewById(R.id.imageButtonDemo1),
+                findViewById(R.id.imageButtonDemo2),
+                findViewById(R.id.imageButtonDemo3)
+        };
         TextView textViewSyllabus = findViewById(R.id.textViewSyllabus);
         TextView textViewFacultyProfile = findViewById(R.id.textViewFacultyProfile);
 
@@ -224,69 +234,19 @@
         textViewNoOfAssignments.setText(mTotalAssignments);
         textViewNoOfPracticeTests.setText(mTotalPracticeTests);
 
-        // Opens VideoPlayerActivity with the first video's URL under the video_link key; an empty
-        // or null list shows the coming-soon toast, and a null first entry does nothing.
-        imageButtonDemo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videos != null && videos.size() > 0) {
-                    try {
-                        if (videos.get(0) != null) {
-                            Intent intent = new Intent(CourseInfoActivity.this, VideoPlayerActivity.class);
-                            intent.putExtra(getString(R.string.video_link), videos.get(0).getUrl());
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.demo_video_coming_soon), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.demo_video_coming_soon), Toast.LENGTH_LONG).show();
+        // Each demo button plays the video at its own position in the list; buttons without a
+        // playable video are dimmed but stay clickable so a tap explains why nothing plays.
+        for (int i = 0; i < demoButtons.length; i++) {
+            final int index = i;
+            ImageButton demoButton = demoButtons[i];
+            demoButton.setAlpha(hasDemoVideo(index) ? 1f : DEMO_UNAVAILABLE_ALPHA);
+            demoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playDemoVideo(index);
                 }
-            }
-        });
-
-        // The guard checks only for a non-empty list, so with a single video get(1) throws
-        // IndexOutOfBoundsException, the catch turns that into the coming-soon toast, and a null
-        // entry does nothing.
-        imageButtonDemo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videos != null && videos.size() > 0 ) {
-                    try {
-                        if (videos.get(1) != null) {
-                            Intent intent = new Intent(CourseInfoActivity.this, VideoPlayerActivity.class);
-                            intent.putExtra(getString(R.string.video_link), videos.get(1).getUrl());
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.demo_video_coming_soon), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.demo_video_coming_soon), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        // Same as the second button for index 2: any list with fewer than three videos reaches the
-        // toast through the catch.
-        imageButtonDemo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videos != null && videos.size() > 0) {
-                    try {
-                        if (videos.get(2) != null) {
-                            Intent intent = new Intent(CourseInfoActivity.this, VideoPlayerActivity.class);
-                            intent.putExtra(getString(R.string.video_link), videos.get(2).getUrl());
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.demo_video_coming_soon), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.demo_video_coming_soon), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+            });
+        }
 
         // Both links pass the course id under the course_id key; FacultyProfileActivity reads it
         // with getIntExtra and a default of 0.
@@ -356,6 +316,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when videos has an entry at index whose URL is neither null nor empty; an index past
+     * the end of the list, a null entry and an empty URL all count as no video.
+     */
+    private boolean hasDemoVideo(int index) {
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return false;
+        }
+        Video video = videos.get(index);
+        return video != null && !TextUtils.isEmpty(video.getUrl());
+    }
+
+    /**
+     * Opens VideoPlayerActivity with the URL of the video at index under the video_link key, or
+     * shows the coming-soon toast when that index holds no playable video.
+     */
+    private void playDemoVideo(int index) {
+        if (!hasDemoVideo(index)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.demo_video_coming_soon), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(CourseInfoActivity.this, VideoPlayerActivity.class);
+        intent.putExtra(getString(R.string.video_link), videos.get(index).getUrl());
+        startActivity(intent);
     }
 
     /**
